Saved progress can only ever grow. A player who wants to start the levels over has no way to do it: the unlocked level can be set back, but the stored best star count per level only accepts equal or higher values. There is also no overall figure, such as total stars or how many levels have stars, for a menu or settings screen to show.

We want a reset that clears level and star progress but keeps the sound setting. We also want totals that are read without writing to the store, and a way to refill the in-memory star array. The first-run star seeding should also be saved to disk instead of waiting for some later save.

The class wraps a single libGDX Preferences store and holds all the player's progress in it. The highest unlocked level sits under "lvl". The best star count for each level sits under the level index written as a string, "0" to "149", which matches the 150 slots of starar. The sound toggle is under "vol", and a marker "starr" records that the star keys have been seeded. Every getter writes and flushes a default when its key is missing, so reading from the store can also write to it.

No method can undo star progress. setlevel can put "lvl" back to 0, but setlevelstarno only writes when getlevelstarno(level) <= stars. Take a store where "0" holds 3. Calling setlevelstarno("0", 0) compares 3 <= 0, which is false, so the 3 stays. This rule is correct for finishing a level, because a worse run must not overwrite a better one. It also means nothing in the class can return a level to zero stars. A settings screen that offers "start over" has no method to call. It would have to write to prefs itself with the key format copied out of this class, and that is the kind of knowledge this class exists to keep in one place.

The second gap is a summary. The level screen fills starar itself by calling getlevelstarno for each index. Any screen that wants "you have 17 stars" or "9 levels with stars" would repeat that loop. Because getlevelstarno writes and flushes a zero for every missing key, such a loop could flush once per level just to count. A read-only tally belongs next to the other accessors, and it should not write defaults.

There is also a small fault in create. On the first run it calls setstar(true) first, and setstar flushes, so "starr" = true reaches disk at once. Only after that does it put the 150 zero entries, and nothing flushes them. Those zeros stay in memory until some later call happens to flush the store. If the game closes before that, the marker says the seeding is done but the keys were never written. getlevelstarno hides this because it writes a default for a missing key, so no wrong value shows up. Still, the seeding step does not do what its comment says, and the same loop is exactly what a reset needs. So I move it into a private helper that puts the zeros and then flushes once. create calls the helper first and sets the marker afterwards, so "starr" only reaches disk once the keys are already saved. The comment above the branch changes to say this.

The reset writes zero into every star key from 0 to starar.length - 1, clears the matching starar slots, puts "lvl" back to 0 and flushes once. I write directly rather than calling setlevel and the helper, because that would flush twice for one action. Resetting starar as well matters. The level screen probably refreshes it from the store when it opens, but any screen that reads the array without refreshing would otherwise keep showing old stars after a reset. The reset leaves "vol" alone, since the sound preference is not progress. It also leaves "starr" set. Clearing it would only make the next launch seed zeros that the reset has just written.

I considered building the reset on setlevelstarno with a flag that allows lowering the value. That would change the meaning of a public method, which is also called at the end of a level, and it would still need a loop over all keys. A separate method that says plainly what it does is simpler and cannot change how the keep-the-best rule works for finished levels. I also rejected prefs.clear(). It would erase "vol" and "starr" too, and it would leave the next getvol call to write false, which silently turns the player's sound choice back to the default.

For the tallies, one method adds up the stars over the star keys and another counts the keys whose value is above zero. I call the second "levels with stars" rather than "cleared levels". Whether finishing a level can store zero stars depends on what the game passes into setlevelstarno, which probably comes from its star counting. Counting a value above zero is the honest description of what the number means. Both use the two-argument getInteger(key, 0), which returns the fallback without putting it, so the store is not written while counting. Both loop over starar.length rather than a literal 150, so they follow the array if its size ever changes. That matches the seeding loop, which already uses starar.length.

The refill method sets each starar slot from the store with the same read-only lookup. It gives the same values as the level screen's loop over getlevelstarno for every key that exists. The only difference is that it never writes missing keys. The level screen can keep its own loop, and I leave nothing outside this class to change.

Here is a worked example. Take a store with "lvl" = 5, "0" = 3, "1" = 2, "2" = 1, all other star keys 0 and "vol" = true. Today the only progress call that succeeds is setlevel(0), and the three star values stay whatever is tried. With the new lines, the total is 3 + 2 + 1 = 6 and the count of levels with stars is 3. After the reset, getlevel() returns 0 and every getlevelstarno returns 0. The total and the count are both 0, starar holds only zeros, and getvol() still returns true. A later setlevelstarno("0", 2) then writes 2, because 0 <= 2.

Here is the first-run case. "starr" is missing, so getstar stores false and returns false. Under the present lines the store then flushes "starr" = true while the zeros are still unsaved. Under the new lines the helper puts keys "0" to "149" and flushes, and then setstar(true) flushes the marker. On disk the store ends up in the same state as before. Only the order of the writes changes. On later launches "starr" is true and neither version does anything in that branch.

All existing callers behave as before. setlevel, getlevel, setlevelstarno, getlevelstarno, getvol and setvol keep their signatures and bodies. create still seeds on the first run and still shows the splash screen. The harness that calls create and then checks getvol sees the same result. Like every other accessor, the new methods read prefs, so they need create to have run first. I extend the header comment to mention the reset and the totals, and that rule covers them as well.

A test should pin down several things. It should put several star values and a level number, then check the total and the count. It should run the reset and check that "lvl", every star key and every starar slot read 0 while "vol" keeps its value. It should check that a fresh create leaves all star keys present in the store and "starr" set to true. It should also check that counting on a store with missing keys does not add those keys, by calling prefs.contains afterwards. After a reset, setlevelstarno should accept a smaller value than the one that was there before the reset.

@@ -3,7 +3,9 @@
  * the sounds through Game_Constant, opens the "preferences" store and shows the splash screen. The
  * static fields let other screens reach sounds, screens and the store without passing references.
  * The static getters and setters wrap that store, and each getter writes and flushes a default
- * when its key is absent. prefs is null until create runs, so create must come before any of these
+ * when its key is absent. resetprogress clears the unlocked level and all star counts while keeping
+ * the sound setting, and gettotalstars, getstarredlevels and loadstars read the star keys without
+ * writing defaults. prefs is null until create runs, so create must come before any of these
  * calls.
  */
 package com.fennolix;
@@ -44,18 +46,14 @@
         Game_Constant.load_sound();
         prefs = Gdx.app.getPreferences("preferences");
         // On the first run "starr" is absent, so getstar stores false. The branch below then seeds
-        // keys "0" to "149" with zero stars, one per starar slot, and marks the store so later
-        // launches skip this step.
+        // keys "0" to "149" with zero stars, one per starar slot, flushes them, and only then
+        // marks the store so later launches skip this step.
         star = getstar();
 
         if (star == false)
         {
+            seedstars();
             setstar(true);
-
-            for(int k=0;k<starar.length;k++)
-            {
-                prefs.putInteger(Integer.toString(k),0);
-            }
         }
 
         splash = new Splash_Screen();
@@ -80,6 +78,22 @@
 
     }
 
+    /**
+     * Starts the player over: "lvl" goes back to 0 and every star key from "0" to
+     * starar.length - 1 is set to 0, in the store and in starar, with a single flush. The sound
+     * setting and the "starr" marker are kept, so the next launch does not seed the keys again.
+     */
+    public static void resetprogress()
+    {
+        for(int k=0;k<starar.length;k++)
+        {
+            prefs.putInteger(Integer.toString(k),0);
+            starar[k]=0;
+        }
+        prefs.putInteger("lvl", 0);
+        prefs.flush();
+    }
+
 
     /**
      * Keeps the best result: with 2 stored, passing 3 writes 3 and passing 1 leaves 2, while an
@@ -108,6 +122,37 @@
 
     }
 
+    /**
+     * Adds up the best star count of every level key from "0" to starar.length - 1. A missing key
+     * counts as zero and is not written to the store.
+     */
+    public static int gettotalstars()
+    {
+        int total = 0;
+        for(int k=0;k<starar.length;k++)
+        {
+            total += prefs.getInteger(Integer.toString(k), 0);
+        }
+        return total;
+    }
+
+    /**
+     * Counts the level keys from "0" to starar.length - 1 that hold more than zero stars. A
+     * missing key counts as zero and is not written to the store.
+     */
+    public static int getstarredlevels()
+    {
+        int starred = 0;
+        for(int k=0;k<starar.length;k++)
+        {
+            if (prefs.getInteger(Integer.toString(k), 0) > 0)
+            {
+                starred++;
+            }
+        }
+        return starred;
+    }
+
     public static void setstar(Boolean b)
     {
         prefs.putBoolean("starr", b);
@@ -143,5 +188,30 @@
         return  prefs.getBoolean("vol");
     }
 
+    /**
+     * Fills every starar slot with the stored best star count of the matching level key, using
+     * zero for a missing key without writing it.
+     */
+    public static void loadstars()
+    {
+        for(int k=0;k<starar.length;k++)
+        {
+            starar[k]=prefs.getInteger(Integer.toString(k), 0);
+        }
+    }
+
+    /**
+     * Puts zero stars under every key from "0" to starar.length - 1 and flushes once, so the
+     * seeded keys are on disk before create marks the store with "starr".
+     */
+    private static void seedstars()
+    {
+        for(int k=0;k<starar.length;k++)
+        {
+            prefs.putInteger(Integer.toString(k),0);
+        }
+        prefs.flush();
+    }
+
 
 }
